Some feedback queries are built to be run again and again, not once. A task of this kind re-runs the same query on every call. Each time, it first looks up all five columns (id, offerId, kind, createdAtMs, note) by name before it maps a single row. The query text never changes between calls, so those positions never change either. On a query that is re-run after every change to the table, this is repeated work on a hot path. Reusable tasks should find the column positions once and reuse them on later calls. The returned lists and the errors for a missing column must stay exactly as they are today.

The class serves two kinds of use. Variant 0 runs its RoomSQLiteQuery once, closes the cursor and releases the query in the finally block, so each task of that variant is single-use. Every other variant keeps the query alive between calls and only closes the cursor. Variant 1 releases the query later in finalize. That reusable path is the one that is probably called repeatedly, for example whenever the feedback table changes and an observer asks for a fresh list. Today each of those calls starts with five CursorUtil.getColumnIndexOrThrow lookups by name, and only then walks the rows.

Those lookups are wasted work after the first call. The query field is final, so the SQL text and its SELECT list are fixed for the life of the task. Re-binding arguments changes which rows come back, not which columns come back or where they sit. A name lookup scans the cursor's column names and compares strings, and the helper also has to cope with quoted or qualified names. Repeating this on every emission adds cost to every refresh even when it returns few rows.

My plan is to resolve the five positions once on the reusable path and then keep them in a field on the task. I will put the resolution in one small static method that returns an int array in column order: id, offerId, kind, createdAtMs, note. The default branch reads the field first. If it is null, the branch resolves the positions from the current cursor and stores them. The five local index variables then come from the array, so the row-mapping loop and its null checks on offerId and note stay as they are.

I leave variant 0 alone. It runs exactly once, so a cache would never be read again, and it would only add a field write to a task that is about to be thrown away. I also do not try to share positions across task instances. Different queries passed in by the DAO may select columns in a different order, so the cache belongs to the task and its one query, nothing wider.

Concurrency needs care. A reusable Callable may well be invoked from different executor threads over time. The field is volatile, and the array is fully built before it is published, so another thread sees either null or a complete array. Two threads that race on the first call both resolve the same positions and store equal arrays. That is harmless.

Failure behaviour must not change. getColumnIndexOrThrow throws when a column such as note is missing from the SELECT. The helper calls it before anything is assigned, so a throwing first call caches nothing. The exception still reaches the catch block, which closes cursor2 and rethrows, as it does today. The next call tries the lookup again and throws the same way. The returned ArrayList is still sized from getCount and is still empty rather than null when no rows match.

As an example, take a query that selects all columns and so returns id, offerId, kind, createdAtMs, note at positions 0 to 4. Today every call performs five name lookups and gets 0, 1, 2, 3, 4. With the change, the first call performs those five lookups and stores the array {0, 1, 2, 3, 4}. The second and later calls perform none and read the same numbers from the array. Now take a query that leaves out note. Today every call throws from the fifth lookup. With the change, every call still throws, because the first call never stores a partial result. The comment at the top of the file says both branches look up the columns by name, so I have to correct it to say the reusable variants do this only on their first call.

A test should run a reusable task twice against the same table and check that both lists hold equal OfferFeedback objects. Nulls in offerId and note should come back null both times. A second test should use a query that lacks a column and check that the first call and a repeat call both throw, so no half-filled cache can ever exist.

@@ -2,8 +2,9 @@
  * Reads offer_feedback rows into OfferFeedback objects for OfferFeedbackDao. The query comes from
  * the caller, who binds its arguments. Variant 0 runs once and then releases its query. Any other
  * value returns the same list shape but keeps the query alive between calls; finalize releases it
- * only when the variant is 1. Both branches look up the five columns by name and map each row in
- * the same order.
+ * only when the variant is 1. Both branches map each row in the same order. Variant 0 looks up the
+ * five columns by name on its single run; the other variants look them up on the first call only
+ * and reuse those positions on later calls.
  */
 package app.ride;
 
@@ -26,11 +27,31 @@
     public final int variant;
     public final RoomSQLiteQuery query;
     public final OfferFeedbackDao owner;
+    /**
+     * Column positions for the reusable variants, in the order id, offerId, kind, createdAtMs,
+     * note. The query is final, so its SELECT and thus these positions do not change between
+     * calls. Null until the first call has resolved all five columns.
+     */
+    private volatile int[] columnIndexes;
 
     public FeedbackQueryTask(OfferFeedbackDao feedbackDao, RoomSQLiteQuery sqlQuery, int i) {
         this.variant = i;
         this.owner = feedbackDao;
         this.query = sqlQuery;
+    }
+
+    /**
+     * Looks up the five columns by name. Throws before anything is returned if one is missing, so
+     * a failed lookup is never cached.
+     */
+    private static int[] resolveColumnIndexes(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "offerId"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "kind"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "createdAtMs"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "note")
+        };
     }
 
     @Override
@@ -79,11 +100,18 @@
                 // and is released in finalize.
                 Cursor cursor2 = DBUtil.query(this.owner.database, this.query, false, null);
                 try {
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor2, "offerId");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor2, "kind");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor2, "createdAtMs");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor2, "note");
+                    // The query is reused, so the positions found on the first call hold for every
+                    // later call. The array is fully built before it is published to the field.
+                    int[] indexes = this.columnIndexes;
+                    if (indexes == null) {
+                        indexes = resolveColumnIndexes(cursor2);
+                        this.columnIndexes = indexes;
+                    }
+                    int columnIndexOrThrow6 = indexes[0];
+                    int columnIndexOrThrow7 = indexes[1];
+                    int columnIndexOrThrow8 = indexes[2];
+                    int columnIndexOrThrow9 = indexes[3];
+                    int columnIndexOrThrow10 = indexes[4];
                     ArrayList arrayList2 = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
                         // This maps each row the same way as variant 0, with offerId and note
